When the user refuses the permission asked for from the add-device popup, the empty list page only shows a short toast telling them to find the app's permission page in system settings. They have to get there unaided, and after granting the permission and coming back, nothing happens until they start over. A refusal should offer a direct way to the app's settings page. If the permission is granted on return, the popup should carry on as if it had been allowed at once. Declining the offer must be possible, and an interrupted request should keep today's toast.

The permission callback handles request code 333 in two ways. If the first entry of grantResults is PERMISSION_GRANTED, it calls requestSuccess on mMoreWindow when that popup exists. Anything else, including an empty array, ends in ydShowToast with a message saying the app is not authorised and the user should go to settings, then the app, then permissions. The message asks for a trip of several screens, and the page gives no help in making it.

The second half of the problem is that requestSuccess is reached only from inside this callback. A permission granted on the system settings page never produces a permission result, so a user who follows the toast's advice comes back to a page that has not noticed. The only way forward is to start the action again, which is easy to miss after leaving the app. I want to close both gaps: a direct way out to settings, and a way back in that picks up where the refusal stopped things.

For the way out, I replace the toast on a real refusal with a dialog carrying the same message, a cancel button and a button that opens the app's details page. A toast cannot hold a button and disappears by itself, so keeping it as the main answer does not work. The text stays word for word, because it already explains what to change once the settings page is open. I move it into a constant, since the dialog and the remaining toast both need it.

I consider showing the dialog only when the system would no longer prompt, using shouldShowRequestPermissionRationale to tell the cases apart, and leaving the toast for a first refusal. I decide against it. The present message sends the user to settings after every refusal, so offering the route every time matches what the page already says. Two different answers to the same tap would be harder to understand, and a user who prefers to be prompted again only has to press cancel.

A plain android.app.AlertDialog suits this better than a dialog fragment. Permission results can arrive before the activity has fully resumed, and a fragment transaction at that point risks a state-loss exception, while a plain dialog involves no transaction. The price is that nobody dismisses it for me when the view goes away, for example on a rotation with the dialog open. So I keep a reference and dismiss it in onDestroyView. Dismissing one that the user has already closed is harmless, so the reference needs no further bookkeeping.

For the way back, startActivityForResult looks tempting, but the settings page returns no meaningful result, and delivery to a nested fragment also depends on the host activity passing it along, which I would have to check. Looking at the permission again in onResume needs neither. When the settings page opens, I store the permission name in mPendingPermission. On the next onResume I take it, clear it, and ask the package manager whether it is now held.

The order matters here. The callback that shows the dialog may run just before an onResume of its own, when the system prompt closes. If the pending name were set as soon as the refusal arrives, that first onResume would consume it and the later return from settings would find nothing. Setting it only after startActivity succeeds means the next onResume is the one that follows the visit. Every other onResume finds null and returns straight after the superclass call.

Take a refusal with permissions holding android.permission.CAMERA and grantResults holding -1, which is PERMISSION_DENIED. Under the present lines the length check passes, the comparison with PERMISSION_GRANTED, which is 0, fails, and the toast appears; nothing more follows. Under the new lines the dialog opens with that permission. Pressing the settings button opens the details page and stores the name. If the user switches the permission on and returns, checkPermission gives 0, and requestSuccess runs on the popup, the same call an immediate grant makes.

If the user returns without changing anything, checkPermission still gives -1 and the page stays quiet. I do not show the dialog again at that point, because the user has just seen the settings page and left the permission off. The pending name is already cleared, so a later grant made independently does not suddenly trigger the popup's action either.

Now take an empty grantResults, which the platform delivers when the request is interrupted. Today the length check fails and the toast appears. In the new form the empty case comes first and still shows that toast with type 2 and the same text. There is no refusal to act on, and permissions is normally empty too, so indexing it for a dialog would fail. Testing for emptiness first also makes the later reads of grantResults[0] and permissions[0] safe.

Only the first permission decides the outcome now, and I keep that rule on return by storing permissions[0]. If the popup requests several at once, which I would need to check, judging the return by all of them would make the settings route stricter than the prompt. Both paths should agree on when requestSuccess is allowed.

The details page is not guaranteed to exist; the platform documentation warns that a matching activity may be missing. On such a device the button must not crash the app, so I catch ActivityNotFoundException and fall back to the toast. The pending name stays null in that case because it is assigned after the launch. The toast still goes through MainActivity with the same cast as before, so the host requirement for it is unchanged.

mMoreWindow is null until the first tap, and a recreated fragment starts with it null again. If the page is rebuilt while settings is in front, mPendingPermission is lost along with the popup, and I do not save it. Without a popup there is nothing to call requestSuccess on, and the next request should find the permission already held. The second list page creates this fragment through newInstance without arguments, and nothing here asks more of it. The comments describing a refusal have to follow the new behaviour, both at the top of the class and beside the callback.

A test should pin down a refusal opening the dialog rather than the toast, an empty result giving the toast, and an immediate grant still calling requestSuccess once. For the return it should cover a grant in settings leading to exactly one requestSuccess even if onResume runs twice, and an unchanged permission leading to none. A device without the details page should end in the toast, and destroying the view should close an open dialog.

@@ -3,15 +3,22 @@
  * and an add icon that toggles a MoreWindow popup. onViewCreated binds the views and their
  * listeners. Taps on the icon go through showMoreWindow, which builds the popup once, placed from
  * the status bar and header heights, and then alternates between showing it with a 45-degree icon
- * turn and closing it. A permission result for request code 333 is passed to that popup if it
- * exists, or answered with a toast from MainActivity when denied.
+ * turn and closing it. A granted permission result for request code 333 is passed to that popup
+ * if it exists. A denial opens a dialog that leads to the app's settings page, and onResume passes
+ * a grant made there to the popup as well. An interrupted request is answered with a toast from
+ * MainActivity.
  */
 package com.norbetro.loock.ui.fragment.list.child;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +54,17 @@
     private ImageView iv_list_fragment_add_device;
     private FloatingActionButton mFab;
 
+    private static final String PERMISSION_DENIED_MESSAGE = "未授权，无法正常使用，请到设置-示例应用-权限中设置";
+    /**
+     * The dialog offered after the latest denial, kept so that it can be dismissed with the view.
+     */
+    private AlertDialog mPermissionDialog;
+    /**
+     * The permission the user has gone to the settings page to grant; null when no such visit is
+     * under way.
+     */
+    private String mPendingPermission;
+
     public static EmptyListFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -107,6 +125,31 @@
         // 禁用下拉刷新
         mRefreshLayout.setEnabled(false);
         mEmptyListViewAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingPermission == null) {
+            return;
+        }
+        // The settings page reports no result, so the permission is looked up again on return. It
+        // is cleared first, so that one visit to the settings is answered only once.
+        String permission = mPendingPermission;
+        mPendingPermission = null;
+        if (isPermissionGranted(permission) && mMoreWindow != null) {
+            mMoreWindow.requestSuccess();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -159,22 +202,64 @@
         animator.setAutoCancel(true);
     }
 
+    private boolean isPermissionGranted(String permission) {
+        PackageManager packageManager = _mActivity.getPackageManager();
+        return packageManager.checkPermission(permission, _mActivity.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells the user that the permission is missing and offers to open the app's settings page.
+     */
+    private void showPermissionDialog(final String permission) {
+        mPermissionDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(PERMISSION_DENIED_MESSAGE)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(permission);
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings(String permission) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", _mActivity.getPackageName(), null));
+        try {
+            startActivity(intent);
+            // Set only once the page is opening, so the next onResume is the return from it.
+            mPendingPermission = permission;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the user then has to find the setting by hand.
+            showPermissionToast();
+        }
+    }
+
+    /**
+     * Shows the toast through the host, which must be MainActivity for the cast to succeed.
+     */
+    private void showPermissionToast() {
+        ((MainActivity) getActivity()).ydShowToast(2, PERMISSION_DENIED_MESSAGE);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 333 is handled here; results for any other code go only to the
         // superclass.
         if (requestCode == 333) {
-            // Only the first entry is checked, and an empty result array counts as denied. A
-            // denial shows a toast through the host, which must be MainActivity for the cast to
-            // succeed.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Only the first entry is checked. An empty result array means the request was
+            // interrupted; it names no permission to look up later, so it only gets the toast.
+            if (grantResults.length == 0) {
+                showPermissionToast();
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (mMoreWindow != null) {
                     mMoreWindow.requestSuccess();
                 }
             } else {
-                ((MainActivity) getActivity()).ydShowToast(2, "未授权，无法正常使用，请到设置-示例应用-权限中设置");
+                showPermissionDialog(permissions[0]);
             }
         }
     }
